Actors keep a facing direction in whole degrees, and there are turnLeft and turnRight to change it. Nothing in the position moves an actor along that direction, though. Every caller that wants "walk the way I'm facing" has to do its own trigonometry and then call move with the pieces. Each caller also has to guess which way 0 degrees points. There is no way to turn an actor to face a point either, such as a target or the mouse. I want forward, backward and any-angle movement, plus turning to face a world point, all using one documented direction convention.

Today Position stores x and y as doubles and direction as an int. It moves only along the axes (moveLeft, moveRight, moveUp, moveDown) or by raw offsets through move(xDistance, yDistance). The comment on move says it is "used with the 360 degree movement". So the angle-to-offset conversion lives wherever that movement is driven, not next to the direction it depends on. Nothing in this class reads direction except the turn methods and the getter. The field is bookkeeping with no behaviour attached, and the class never says what a given angle means.

The first thing to settle is the convention, because the new methods will make it binding. The class already gives two facts. moveUp subtracts from y, so y grows downwards. turnRight adds to direction, so growing angles should look clockwise on screen. The plain math convention meets both: x moves by cos and y by sin, and 0 faces positive x. With y pointing down, that makes 90 face down, 180 left and 270 up, and increasing the angle turns clockwise, which matches turnRight. I will write this in the class comment so callers stop guessing.

The core method is moveInDirection(distance, degrees). It converts with Math.toRadians and passes cos and sin times distance to the existing move. Going through move, rather than writing x and y directly, keeps one place where offset movement happens. moveForward and moveBackward then call it with the current direction. Backward is the same angle with a negated distance, so the actor backs up without its direction changing. The alternative is adding 180 to the angle. The result is identical, but negating the distance reads more plainly and avoids any wrap question.

The opposite question is how to make an actor face a point. faceTowards(targetX, targetY) takes the offset from the actor's own x and y and calls Math.atan2(yDistance, xDistance). It converts the result to degrees and rounds it to an int, since direction is whole degrees. atan2 returns values from -180 to 180 degrees, so negative results get 360 added. Math.round rounds halves upward, so -0.5 becomes 0 and -0.6 becomes -1, which then becomes 359. A raw 180 stays 180. The stored value therefore always lands between 0 and 359, the same range the turn methods aim for, and no check at 360 is needed.

One edge case needs a deliberate choice: facing the point the actor stands on. atan2(0, 0) returns 0, which would silently snap the actor to face right. A caller that aims at a target every frame would see its actor flip when the target reaches it. So when both offsets are exactly zero, faceTowards leaves direction alone.

The turn methods correct a negative or overflowing direction only once. A large turn can leave direction outside 0 to 359, for example below zero after turnLeft with more than 360. That does not hurt the new movement, because cosine and sine repeat every 360 degrees. moveForward with a direction of -90 moves like 270, up to a tiny rounding difference in x. I will say so in the turnLeft comment so nobody thinks the movement needs the wrap fixed first. I am not changing the turn methods themselves, since that is a separate behaviour that callers may rely on.

Floating point needs a thought. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. So a step straight down also nudges x by a tiny amount. Added to an x of 10.0, that nudge is below half a unit in the last place and the sum stays exactly 10.0. Added to 0.0 it leaves a value like 3e-16, which the int cast in getXInView still truncates to 0. The drift never reaches a pixel, so I will not special-case the cardinal angles.

Two examples. Take x = 10, y = 10 and direction 90. Today moveForward does not exist, and a caller must work out (0, 5) itself and call move. With the new code, moveForward(5) gives x = 10.0 and y = 15.0, which is straight down as documented. With direction 180, moveBackward(2) gives x = 12.0 and y = 10.0: the actor moves right while still facing left. For faceTowards, an actor at (0, 0) aiming at (0, -4) gets atan2(-4, 0), which is -90 degrees and is stored as 270, meaning up. Aiming at (3, 3) gives 45.

Nothing existing changes behaviour. The fields, move, the axis movement, the view and screen conversions and the turn methods all keep their code. Actor still builds its Position with new Position(this), and the constructor is untouched. All the new members are additions, so other code compiles as before. No imports are needed, since Math is in java.lang.

A test should cover these cases. moveForward at 0, 90, 180 and 270 should move one unit along +x, +y, -x and -y, with a small delta for the cosine noise. moveBackward should leave direction unchanged. moveInDirection with -90 should match 270. faceTowards should give 0, 90, 180 and 270 for points to the right, below, left and above. It should give 359 rather than -1 for a point just above the +x axis, and it should leave direction as it was when the target equals the current position.

@@ -5,6 +5,9 @@
 
 /**
  * Holds an actor's world position as doubles and its direction as whole degrees.
+ * A direction of 0 faces right (positive x). Because y grows downwards, a growing
+ * direction turns clockwise on screen, so 90 faces down, 180 left and 270 up.
+ * The directional movement and facing methods all follow this convention.
  */
 public class Position {
 	
@@ -68,10 +71,29 @@
 	}
 	
 	// Apply some advance movement logic to move the x and y position
-	// by specific amounts. Used with the 360 degree movement.
+	// by specific amounts. The 360 degree movement below is built on it.
 	public void move( double xDistance, double yDistance ) {
 		x += xDistance ;
 		y += yDistance ;
+	}
+	
+	// Move the given distance along an angle in degrees, using the same
+	// convention as the direction: 0 is right, 90 is down, 180 is left and
+	// 270 is up. Angles outside 0 to 360 work as well.
+	public void moveInDirection( double distance, int degrees ) {
+		double radians = Math.toRadians( degrees ) ;
+		move( Math.cos( radians ) * distance, Math.sin( radians ) * distance ) ;
+	}
+	
+	// Move the given distance the way the actor is facing.
+	public void moveForward( double distance ) {
+		moveInDirection( distance, direction ) ;
+	}
+	
+	// Move the given distance away from the way the actor is facing,
+	// without turning around.
+	public void moveBackward( double distance ) {
+		moveInDirection( -distance, direction ) ;
 	}
 	
 	// Screen position: the place on the panel in pixels, the view position times the scale
@@ -94,13 +116,32 @@
 		this.direction = direction ;
 	}
 	
+	// Turn to face a point in the world. The result is rounded to whole
+	// degrees and kept between 0 and 359. Facing the point the actor already
+	// stands on leaves the direction as it is.
+	public void faceTowards( double targetX, double targetY ) {
+		double xDistance = targetX - x ;
+		double yDistance = targetY - y ;
+		if ( xDistance == 0 && yDistance == 0 )
+		{
+			return ;
+		}
+		int degrees = (int) Math.round( Math.toDegrees( Math.atan2( yDistance, xDistance ) ) ) ;
+		if ( degrees < 0 )
+		{
+			degrees += 360 ;
+		}
+		direction = degrees ;
+	}
+	
 	// Turn left using degrees input. The degrees will be between 0 and 360.
 	public void turnLeft( int degrees ) {
 		direction -= degrees ;
 		if ( direction < 0 )
 		{
 			// This corrects only once. A direction of 10 turned left by 30 becomes 340, but a turn
-			// of more than 360 stays negative.
+			// of more than 360 stays negative. Moving forward still works then, since the angle
+			// repeats every 360 degrees.
 			direction = 360 + direction ;
 		}
 	}
